The host screen has a scroll-to-top button, but this product list never tells it when to appear, so the button never shows however far the user scrolls. Also, after switching the sort tab or retrying, the new first page replaces the rows but the list keeps its old scroll offset. The user lands somewhere in the middle of results they have not seen. The list should track its scroll position and start each fresh first page at the top.

The fragment has a private `scrollListener()` that reads the first visible position from whichever layout manager is installed. It calls `showScrollBtn(true)` on the hosting `ThirdClassifyActivity` once that position is 7 or more, and `showScrollBtn(false)` otherwise. Nothing ever calls it, and no scroll listener is attached to `recyclerView` in `initView`. The activity only reaches into this fragment through the public `scrollToTop()`, so it cannot drive the check itself. The button therefore never changes state.

I attach a `RecyclerView.OnScrollListener` once, right after the first layout manager is set, and call `scrollListener()` from `onScrolled`. The listener belongs to the RecyclerView and not to the layout manager, so it survives `updaueViewType` swapping between grid and linear managers. `scrollListener()` already handles both kinds and already checks that the activity is present and of the right type. I considered hooking only `onScrollStateChanged` at idle, but then the button would lag behind the finger during a fling. `onScrolled` is the natural place, and the check it runs is cheap.

The second problem is in `parseData`. When `page == 0`, the list is cleared and refilled in place, and then `adapter.updateView` redraws it. The scroll offset is never reset. Every tab handler, the price cycle, the price popup and the error retry set `page = 0` before `loadData`, so each of them ends up here. The reset belongs in that same `page == 0` branch, next to `list.clear()`. Putting it there also sidesteps the later `page++`, which would make a check after `updateView` wrong. `recyclerView.scrollToPosition(0)` only records the target for the next layout, so calling it before the rows are added is fine.

RecyclerView reports `onScrolled` with zero deltas when a layout changes the visible range. The jump to the top should therefore pass through the new listener and hide the button without a separate call. That is probably how the support library behaves here, but it still has to be confirmed on a device. Load-more pages keep `page > 0` and so keep the user's position, as they should.

Example: in grid mode the user scrolls until the first visible position is 12. Today the button stays hidden. With the change, `onScrolled` runs the check, 12 ≥ 7, and `showScrollBtn(true)` is called. The user then taps the sales tab and 20 rows come back. Today the list is replaced but the view stays around the old position 12 of the new ordering. With the change, it jumps to position 0, the next layout reports a scroll, 0 < 7, and the button hides. A test should scroll past seven rows and check that the button shows, switch tabs and check that position 0 is first visible and the button is hidden, and confirm that a load-more page does not move the list.

@@ -199,6 +199,15 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);//设置格式
+        // Kept on the RecyclerView itself, so it keeps working after updaueViewType swaps the
+        // layout manager; it lets the host show or hide its scroll-to-top button.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                scrollListener();
+            }
+        });
 
 
         menu_layout = view.findViewById(R.id.menu_layout);
@@ -349,8 +358,11 @@
                     }
                     // The first page replaces old rows and later pages append; this relies on
                     // every sort change setting page to 0 before loadData.
+                    // A new first page also starts from the top instead of the old scroll offset;
+                    // the layout that follows reports a scroll, so the top button is re-checked.
                     if (page == 0) {
                         list.clear();
+                        recyclerView.scrollToPosition(0);
                     }
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.optJSONObject(i);
